The helper that looks up an operation by name searches the whole operation history. So a check after a call can pass on an older operation with the same name from an earlier call or test. The clearest case is the second waypoint stop. If that stop recorded nothing, the first stop's success would still satisfy the assertion. Tests should be able to demand that the operation they inspect was recorded after a chosen point, normally just before the call under test. The existing lookups, and the first waypoint stop, should be checked that way.

Today findOperation walks Operation.allOperations from the last entry down to index 0 and returns the first entry whose name matches. If nothing matches it throws an AssertionError carrying the name. Searching from the end makes repeated names resolve to the newest entry. That is only the right answer if the call under test actually added an entry. If the call recorded nothing, the search keeps going back through history and returns whatever older operation has that name.

History is deep here. allOperations is a static list on Operation, and the debug-screen test expects it to include operations made while connecting. It is probably not cleared between tests either, since connect() rebuilds the app but has no reason to touch that list. So a lookup can reach into the connection phase, into earlier calls in the same test, and probably into earlier tests.

The waypoint test shows the weakness most clearly. It stops a running mission, then stops again with no mission and asserts that the newest "Stop waypoint mission" succeeded. The first stop would also have produced a "Stop waypoint mission" entry, and it presumably succeeded, because isFollowingWaypoints is false right after it. Suppose the second stop were silently dropped and never recorded. The lookup would then return the first stop's entry and the assertion would pass.

As an example, say the list holds 12 entries after the first stop, with the successful stop at index 11. If the second call adds nothing, the present helper returns index 11 and the test is green. The aperture and compass checks have the same shape, with "Camera 0 aperture" and "Stop compass calibration". The risk there is smaller only because no other call in the file uses those names.

What I want is an option on the lookup: a lower bound on the index it may return. Before the call, a test takes Operation.allOperations.size() as its mark and passes it in. The search then runs from the end down to that mark and no further. In the example the mark is 12, so the loop starts at 11, stops immediately because 11 is below 12, and throws. If the second stop does record an entry at index 12, that entry is found and its own success is what gets checked.

I prefer a mark over two other routes. Clearing allOperations in connect() would reach into state the debug-screen test counts rows against, and would still leave earlier calls in the same test visible. Asserting that the size grows by exactly one per call assumes each wrapper call records exactly one operation, and that nothing else, such as work running during idle, records any. I can't rely on that. A mark is a plain int taken from a list the file already reads, so it needs no new imports and no knowledge of how the wrapper records things.

I keep the one-argument findOperation and have it delegate with a mark of 0. That search is exactly the present one, and the message stays just the name. When the mark is non-zero, the AssertionError message adds the mark, so a failure says both which name was missing and after which point it was looked for. A mark at or beyond the list's size simply finds nothing and fails. That is the right outcome, because nothing has been recorded since.

Every existing lookup switches to the two-argument form, each with a mark taken immediately before its call:
- the fixed-aperture status check, which still compares against "The aperture of this camera is fixed.",
- the second waypoint stop, which still asserts success,
- the compass stop with no calibration running, which still asserts failure.

None of these checks loosens. Each can now only be satisfied by an entry recorded after its own call.

As one sharpened case, I also take a mark before the first waypoint stop and assert that it recorded a successful "Stop waypoint mission". Until now, only the state after that stop was checked. The new assertion shows that stopping a running mission and stopping with none are both recorded as successes. It also makes the second stop's assertion independent of the first, instead of quietly leaning on it.

The class comment says the outcome of a single call is read through findOperation. I extend that sentence to say the search can be limited to entries recorded since a count taken just before the call. I also document the new overload, so that later tests reach for the mark rather than the unbounded search. The debug-screen test compares the full list size with the adapter's row count, which is unaffected.

@@ -5,7 +5,9 @@
  * connect(), which passes the app's start-up gates, puts the aircraft in range with two cameras
  * and runs the main looper until the wrapper reports a connection. Wrapper calls finish on the
  * paused main looper, so each test advances it with idle() before reading any state. The outcome
- * of a single call is read from Operation.allOperations through findOperation. The last test opens
+ * of a single call is read from Operation.allOperations through findOperation, which can be limited
+ * to the entries recorded since a count of the list taken just before the call, so an older
+ * operation of the same name cannot answer for that call. The last test opens
  * DebugActivity, which lists those operations and sets the payload's command packet period.
  */
 package com.garleno.djisharedlibrary.dji;
@@ -107,11 +109,13 @@
         assertNotEquals(CameraSpecs.default_CameraSpecs, dji.getCameraSpecs(0));
         assertTrue(dji.isMavic());
         assertFalse(dji.camera0SupportsAperturePriorityMode());
+        int beforeAperture = Operation.allOperations.size();
         dji.setCameraAperture(0, SettingsDefinitions.Aperture.F_4);
         idle(100);
-        // The status text is that of the newest operation with this name, which findOperation
-        // returns by searching from the end.
-        assertEquals("The aperture of this camera is fixed.", findOperation("Camera 0 aperture").getStatus());
+        // The status text is that of the newest operation with this name recorded since the call,
+        // which findOperation returns by searching from the end down to beforeAperture.
+        assertEquals("The aperture of this camera is fixed.",
+                findOperation("Camera 0 aperture", beforeAperture).getStatus());
     }
 
     @Test
@@ -140,14 +144,20 @@
         dji.startWaypoints(two, 120);
         idle(100);
         assertTrue(dji.isFollowingWaypoints());
+        int beforeFirstStop = Operation.allOperations.size();
         dji.stopWaypoints();
         idle(100);
         assertFalse(dji.isFollowingWaypoints());
+        // Stopping a running mission is recorded as a successful stop.
+        assertTrue(findOperation("Stop waypoint mission", beforeFirstStop).successful());
         // Stopping clears the executing flag of the waypoint that was next.
         assertFalse(two.get(1).executing);
+        int beforeSecondStop = Operation.allOperations.size();
         dji.stopWaypoints();
         idle(100);
-        assertTrue(findOperation("Stop waypoint mission").successful());
+        // Only operations recorded since this second stop count, so the first stop's success
+        // cannot stand in for it.
+        assertTrue(findOperation("Stop waypoint mission", beforeSecondStop).successful());
     }
 
     @Test
@@ -186,9 +196,10 @@
 
         // With no calibration running, this stop is recorded as unsuccessful, unlike a waypoint
         // stop with no mission running.
+        int beforeCompassStop = Operation.allOperations.size();
         dji.stopCompassCalibration();
         idle(100);
-        assertFalse(findOperation("Stop compass calibration").successful());
+        assertFalse(findOperation("Stop compass calibration", beforeCompassStop).successful());
         dji.startCompassCalibration();
         // No idle is needed here: the compass is already calibrating when the call returns.
         assertTrue(aircraft.getFlightController().getCompass().calibrating);
@@ -234,11 +245,21 @@
      * matches, it throws AssertionError carrying the name, which fails the test with that name.
      */
     private static Operation findOperation(String name) {
-        for (int i = Operation.allOperations.size() - 1; i >= 0; i--) {
+        return findOperation(name, 0);
+    }
+
+    /**
+     * Like findOperation(name), but looks only at entries from index since onward. A test takes
+     * Operation.allOperations.size() just before a call and passes it here, so the operation found
+     * was recorded by that call or later, never by an earlier call or test. If none matches, the
+     * AssertionError carries the name and, when since is not 0, the index searched from.
+     */
+    private static Operation findOperation(String name, int since) {
+        for (int i = Operation.allOperations.size() - 1; i >= since; i--) {
             if (Operation.allOperations.get(i).name.equals(name)) {
                 return Operation.allOperations.get(i);
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(since == 0 ? name : name + " since operation " + since);
     }
 }
